My practice forgets which course package the user picked. Choosing another package from the title popup works until the list loads again. A retry through onReloadData, or a rebuilt screen after rotation or process restore, jumps back to the first package that is not expired, so the user lands on a different set of subjects. The shown package should survive both a reload and a recreated activity, as long as it is still in the list. Only when it has gone should the screen fall back to the first unexpired package or the load state, as it does today.

The list observer registered in onContentCreated always makes the same decision. It stores the list in packages, walks it, and hands the first item whose getExpireStatus() is not 1 to showPackage. If no such item exists, it shows the load state through mActivityLoadService.showWithConvertor(1). showPackage is also the target of the popup's item listener, so a pick from the title popup and an automatic choice take the same route. The observer ignores what is already on screen, though. It has no idea whether the user chose a package a moment ago.

That matters because the observer runs more than once. onReloadData calls viewModel.getCoursePackages() again, and the new list goes through the same first-unexpired rule. Suppose packages with itemNo 11, 12 and 13 carry expireStatus 1, 0 and 0. The first load shows 12. The user opens the popup and picks 13, so current is 13 and the title reads its name. A reload then delivers the same three items, and the loop stops at 12 again. Without any action from the user, the title and the subject tabs switch back to 12.

Recreation has a similar problem. The field current lives only in the activity instance. After a rotation or a restore from a killed process, onContentCreated runs on a fresh instance, and a new fetch goes through the rule with no memory of the earlier pick. The fragment manager probably restores the old PracticeMyFragment briefly, but the observer replaces it with the default package as soon as the list arrives.

I will remember the shown package by its itemNo. Keeping the CoursePackageItem object is not enough, because each load replaces packages with new objects, and an object reference cannot be put in a Bundle. itemNo already identifies a package, since it goes to PracticeMyFragment.newInstance. Index position would be fragile, because the server can reorder the list or drop an item. The name is a display string and may not be unique. So showPackage records item.getItemNo() in a new field next to current. Every path that shows a package, whether automatic or picked, then updates the remembered value in one place.

The observer will look for that itemNo in the incoming list before applying the old rule. If it finds a match, it shows that item and returns. If not, it runs the same loop as today and ends in the same showWithConvertor(1) call when nothing qualifies. In the example, the reload now finds 13 and shows it again. A first load with nothing remembered behaves exactly as before and still shows 12. The lookup sits in its own small method that returns null when nothing is remembered or the package is gone, so the observer stays short and the fallback code keeps its form.

One question is whether a remembered package should be kept if it is now expired. The popup already lets the user pick any package, expired or not, so the user can deliberately be looking at an expired one. Dropping that choice on the next reload would bring back the same surprise in another form. So the match ignores expireStatus, and the expiry rule applies only when choosing a default. In the example, if 13 turns expired before the reload, it is still shown. If 13 disappears from the response, the fallback shows 12, and showPackage then remembers 12. If 13 disappears and every remaining item is expired, the load state appears as it does today. The stale itemNo stays remembered, which is harmless, since a later list that contains 13 again will show it.

For recreation, the remembered itemNo goes into the saved instance state in onSaveInstanceState and is read back in onCreate. It must be read before super.onCreate, because the base class probably builds the content and calls onContentCreated there. The observer is registered in that callback, and the value has to be in place before any list can arrive. I do not know from here whether getItemNo returns a number or a string. I hold it in a Serializable field and store it with putSerializable and getSerializable. A String or a boxed number fits without conversion, and the match uses Objects.equals against the boxed getItemNo() value, which works for either type. getSerializable without a class argument is deprecated on newer API levels but still works, and I use it to avoid tying the code to one itemNo type. When nothing has been shown yet, nothing is written to the Bundle, and the field stays null after restore.

I considered holding the selection in CoursePackageViewModel, since a view model survives a rotation. That would cover only configuration changes, not process death, and it would change a class that other screens probably share. Saved instance state covers both cases and stays inside this screen. An intent extra for launching on a given package is a separate feature. The launcher in FlutterBridgeHandler only builds a plain Intent for this activity, so nothing needs it.

The public fields viewModel, packages and current keep their names and meanings. The test waits on home.current becoming non-null, and that still happens on the first load through showPackage. The error observer and the title click handler are unchanged. showPackage stays public with the same signature, and its commitNow comment is still accurate. After recreation the subject fragment is still rebuilt through newInstance, so the tab that was open inside it probably still resets. That fragment's own state is outside this change.

Several comments now need updating. The class header says the observer shows the first unexpired package and that the first load uses showPackage. It has to describe the remembered package, the fallback, and the saved state. I will also add a note at onReloadData that the reload keeps the current package, and rewrite the example comment in the observer so that it describes the fallback.

A test should pin down the reload case. Launch with a list like 11, 12, 13 with expireStatus 1, 0, 0, call showPackage with the third item, trigger onReloadData, and check that current still has itemNo 13. Another case removes 13 from the reloaded list and expects 12. A recreate through the Robolectric controller should check that the restored activity ends up on 13 and not 12. The unchanged first load on a fully expired list should still leave current null and show the load state.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's course packages one at a time as a fragment of subject tabs. onContentCreated
  * observes the view model's package list and its errors, then asks for the packages. The list
- * observer shows the first package not marked expired (expireStatus 1); if there is none, it shows
- * a load state instead. Tapping the title opens a popup of all packages, and picking one calls
- * showPackage, which is also the path used by the first load. onReloadData fetches again, and the
- * same observer handles the result.
+ * observer shows the package that was shown last, matched by itemNo, while it is still in the list;
+ * otherwise it shows the first package not marked expired (expireStatus 1), and if there is none, it
+ * shows a load state instead. Tapping the title opens a popup of all packages, and picking one calls
+ * showPackage, which is also the path used by every load. The itemNo of the shown package is kept
+ * in the saved instance state, so a reload or a recreated activity stays on the user's pick.
  */
 package com.melsanor.practice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -16,8 +18,10 @@
 import com.melsanor.tab.exercise.data.CoursePackageItem;
 import com.melsanor.tab.exercise.viewmodels.CoursePackageViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LoadErrorConverter;
 import unnamed.PracticeMyFragment;
@@ -38,6 +42,13 @@
      */
     public CoursePackageItem current;
 
+    private static final String KEY_SELECTED_ITEM_NO = "selected_item_no";
+    /**
+     * itemNo of the package shown last, kept across list loads and activity recreation so that the
+     * same package is shown again while it is still in the list. Null until a package is shown.
+     */
+    private Serializable selectedItemNo;
+
     @Override
     public String getHeadTitle() {
         return "我的练习";
@@ -49,15 +60,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably sets up the content and its list observer.
+        if (savedInstanceState != null) {
+            selectedItemNo = savedInstanceState.getSerializable(KEY_SELECTED_ITEM_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemNo != null) {
+            outState.putSerializable(KEY_SELECTED_ITEM_NO, selectedItemNo);
+        }
+    }
+
+    @Override
     public void onContentCreated(View contentView) {
         super.onContentCreated(contentView);
         viewModel = getViewModelProvider().get(CoursePackageViewModel.class);
         // Registered before getCoursePackages, so the first result is not missed.
         viewModel.getCoursePackageListLiveData().observe(this, list -> {
             packages = list;
+            // The package shown last wins while it is still in the list, expired or not, since the
+            // popup lets the user pick any package.
+            CoursePackageItem kept = findSelected(list);
+            if (kept != null) {
+                showPackage(kept);
+                return;
+            }
             for (CoursePackageItem item : list) {
-                // For example, in a list with expireStatus values 1, 0 and 0, the second package
-                // is shown. In an empty or fully expired list, nothing is shown.
+                // Without a kept package, in a list with expireStatus values 1, 0 and 0, the second
+                // package is shown. In an empty or fully expired list, nothing is shown.
                 if (item.getExpireStatus() != 1) {
                     showPackage(item);
                     return;
@@ -89,15 +124,33 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // The list observer shows the package shown before the reload again if it is still listed.
         viewModel.getCoursePackages();
     }
 
     public void showPackage(CoursePackageItem item) {
         current = item;
+        selectedItemNo = item.getItemNo();
         getTitleView().setText(item.getName());
         // The subject list is copied into an ArrayList for newInstance. commitNow swaps the
         // fragment before returning, so a second pick fully replaces the first.
         getSupportFragmentManager().beginTransaction().replace(R.id.my_practice_content,
                 PracticeMyFragment.newInstance(item.getItemNo(), new ArrayList<>(item.getSubjectList()))).commitNow();
     }
+
+    /**
+     * Returns the package in the list whose itemNo matches the one shown last, or null when nothing
+     * has been shown yet or that package is no longer in the list.
+     */
+    private CoursePackageItem findSelected(List<CoursePackageItem> list) {
+        if (selectedItemNo == null) {
+            return null;
+        }
+        for (CoursePackageItem item : list) {
+            if (Objects.equals(selectedItemNo, item.getItemNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
